Filtering the location list breaks when the refreshed list arrives from the server. The screen first shows the cached locations, and the fresh list comes in later. If the user has already typed in the search box by then, the refresh replaces their filtered results with every location. The text they typed stays in the box but no longer matches what is shown. Confirming the search then acts on the wrong set of rows. The refreshed list should be shown through the same search the user already entered, so the box and the rows stay in agreement.

The presenter shows a list of locations twice in a normal session. initPresenter reads the area from the Intent, takes whatever model.fetchLocationEvents returns, and calls refreshView. Later the model calls setEvents with the refreshed list, which replaces this.events and calls refreshView again. The search method filters this.events by a case-insensitive substring of the title and builds a new adapter from the matches. It keeps no record of the query.

That missing record is the cause of the problem. refreshView always builds the adapter from the whole events list, so it cannot know a search is active. If the user types before setEvents arrives, the refresh builds an adapter over every event and discards the filtered one. The search field probably still holds the query, because nothing here clears it, but the rows no longer match it.

The inconsistency also reaches the shortcut at the top of search. A confirmed search returns a row directly only when the last adapter built holds exactly one item. After a refresh, that adapter is the unfiltered one, so the count is usually above one. The shortcut then fails even when the user's query matches a single location in the new list.

Take two examples. First, the cached list is "Warehouse North" and "Office", and the user types "off", so the adapter holds just "Office". Then setEvents delivers "Warehouse North", "Office" and "Office annex". Today refreshView shows all three rows under a box that says "off". With the change, it shows "Office" and "Office annex".

Second, the refresh delivers only "Warehouse North" and "Office" while "off" is active, and the user confirms the search. Today the adapter has two rows, so search falls through and filters again instead of selecting. With the change, the refresh already leaves one row, "Office", and confirming returns it through view.returnSelection.

The fix is to remember the last query in a field that starts as the empty string. search stores the query on every call, and refreshView applies it when it builds the adapter. I move the matching loop out of search into a private helper that takes a source list and a query and returns a new list of matches. Both callers then share one definition of a match, and the comment about case-insensitive substring matching moves onto the helper.

I considered having setEvents call search(currentQuery, false) instead of refreshView. That would skip refreshView's job of putting the preselected event back at the front when the new list lacks it. It would also skip the empty-list branch that shows the empty message. Keeping refreshView as the single path and filtering inside its non-empty branch preserves both.

In refreshView I apply the filter only when currentQuery is non-empty, and pass events itself otherwise. With no search, the adapter therefore receives the same list object as today. I do not have to rule out that LocationEventAdapter relies on that list, which it probably does not, but leaving it alone costs nothing. search always goes through the helper, which copies, just as the current loop builds a fresh list. Its behaviour for an empty query is unchanged: every event is kept, in order.

Some cases need care. The selected event is inserted into events before filtering. If its title does not match the query, it disappears from the filtered rows, exactly as it does now when the user searches. When events is non-empty but nothing matches, refreshView builds an empty adapter and hides the empty message with the false flag. That matches what a no-match search shows today, so I leave that flag alone rather than change messages I cannot tie to a meaning. setupAdapter recomputes map mode from the list it receives, so a refreshed and filtered list gets the same row height as a typed search. A null query would fail in toLowerCase today, and it still fails the same way in the helper. That is not this change's concern.

The comments that describe the flow need to stay true. The header and the note in setEvents say refreshView rebuilds from the refreshed list. Each gets a clause saying the current search is reapplied. The caller that constructs the presenter passes the same view and intent as before, and no public signature changes.

A test should run search("off", false), then setEvents with a list where two titles contain "off", and check that the adapter built last holds exactly those two, in list order. A second case should leave one match after setEvents and check that search(anything, true) returns that event. A third should check that with no prior search, setEvents still shows every event with the preselected one first.

@@ -2,7 +2,8 @@
  * Drives the location selection screen in the same way as the event-type presenter, but with the
  * add-location control visible and map previews in the rows. initPresenter reads the area and an
  * optional preselected event from the Intent and shows the model's cached list. setEvents later
- * delivers the refreshed list, and both paths rebuild through refreshView. A row click, or a
+ * delivers the refreshed list, and both paths rebuild through refreshView, which reapplies the
+ * last search query so a late refresh does not drop the user's filter. A row click, or a
  * confirmed search that leaves a single row, returns the chosen LocationEvent through
  * returnSelection. The model is created in the constructor with this presenter as its listener.
  */
@@ -33,6 +34,11 @@
      */
     private ArrayList<LocationEvent> events = new ArrayList<>();
     private Intent intent;
+    /**
+     * Last query passed to search. Kept so that a list delivered later through setEvents is shown
+     * with the same filter instead of resetting to every event. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     private CompanyArea companyArea;
     private LocationEvent selectedEvent;
@@ -97,7 +103,7 @@
     @Override
     public void setEvents(ArrayList<LocationEvent> events) {
         // Replaces the cached list; refreshView then puts the preselected event back if the new
-        // list lacks it.
+        // list lacks it and reapplies the current search query.
         this.events = events;
         refreshView();
     }
@@ -120,7 +126,11 @@
             if (events.isEmpty()) {
                 view.setEmptyMessage(StringUtils.getString(StringDecoder.decode(-453199718967324L)), true);
             } else {
-                setupAdapter(events, selectedEvent);
+                // Reapply the active search so a refreshed list keeps matching the search box.
+                if (TextUtils.isEmpty(currentQuery))
+                    setupAdapter(events, selectedEvent);
+                else
+                    setupAdapter(filterEvents(events, currentQuery), selectedEvent);
                 view.setEmptyMessage(StringUtils.getString(StringDecoder.decode(-453272733411356L)), false);
             }
         } else {
@@ -137,20 +147,27 @@
 
     @Override
     public void search(String query, boolean isActionDone) {
+        currentQuery = query;
         // Selects directly only when the last adapter built holds exactly one row and the search
         // action was confirmed.
         if (adapter != null && adapter.getItemCount() == 1 && isActionDone) {
             view.returnSelection(adapter.getItems().get(0));
         } else {
-            ArrayList<LocationEvent> events = new ArrayList<>();
-            // Case-insensitive substring match over the full list; an empty query keeps every
-            // event.
-            for (LocationEvent locationEvent : this.events) {
-                if (locationEvent.getTitle().toLowerCase().contains(query.toLowerCase()))
-                    events.add(locationEvent);
-            }
-
-            setupAdapter(events, selectedEvent);
+            setupAdapter(filterEvents(this.events, query), selectedEvent);
         }
     }
+
+    /**
+     * Case-insensitive substring match of the title over the given list; an empty query keeps
+     * every event. Always returns a new list, in the order of the source.
+     */
+    private ArrayList<LocationEvent> filterEvents(ArrayList<LocationEvent> source, String query) {
+        ArrayList<LocationEvent> filtered = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (LocationEvent locationEvent : source) {
+            if (locationEvent.getTitle().toLowerCase().contains(lowerQuery))
+                filtered.add(locationEvent);
+        }
+        return filtered;
+    }
 }
